Any picked photo with a side over 8,000 px is rejected as oversized before decoding, even when the avatar could be made from a heavily downsampled copy. A 12000×9000 picture from a high-resolution phone camera is therefore refused outright, and the user has to pick something else.

Accept photos up to 16,384 px on each side. The decoded bitmap must never hold more pixels than the largest one possible today, 8000×8000. A very tight crop of a huge photo may come out slightly softer. Photos that are accepted today must be decoded exactly as before.

The guard in the header listener compares `info.size.width` and `info.size.height` with `HARD_DIMENSION_LIMIT`, which is 8,000, and throws `OversizeSourceException` when either is larger. It looks only at the source dimensions. The sample size is worked out a few lines later, so the guard takes no account of how small the decoded bitmap would actually be. That order is the cause of the problem: the limit is there to keep the decode affordable, but it measures the file instead of the bitmap.

A 12000×9000 photo with no crop shows the mismatch. Under the present lines 12000 is over 8,000, so the photo is refused. Without the guard, the shorter side of 9000 would go into `sampleSizeFor`, whose loop keeps doubling while the next halving leaves at least `AVATAR_EDGE_PX`. 9000/16 is 562 and 9000/32 is 281, so it would settle on 16 and decode roughly 750×563 pixels. That is a tiny bitmap, far cheaper than many decodes that are allowed now.

Raising `HARD_DIMENSION_LIMIT` alone is not enough, because the sample size follows the crop, not the whole image. If the user crops a tenth of each side from the same photo, the crop measures about 1200×900. 900/2 is 450, which is under 512, so the sample stays at 1. The decoder would then produce all 108,000,000 pixels, about 432 MB at four bytes per pixel, just to keep one small region sharp. The old limit was holding that case back, so something has to take its place.

What I want to bound is the pixel count of the decoded bitmap. The largest source that passes today is 8000×8000, and with a tight enough crop it is decoded at sample 1, which gives 64,000,000 pixels. I take that figure as `DECODED_PIXEL_BUDGET`. The worst decoded bitmap therefore stays as large as it already can be, and no new memory ceiling is introduced. A lower budget would be kinder to small devices, but it would soften some avatars that come out sharp today, and that is a separate decision.

The budget is applied after the existing choice. `sampleSizeFor` still returns the preferred sample for the crop, and `sampleSizeWithinBudget` doubles that value until the decoded bitmap fits. For the tight crop of the 12000×9000 photo, sample 1 gives 108,000,000 pixels, which is too many, and sample 2 gives 6000×4500, or 27,000,000, which fits. The crop's shorter side then has about 450 pixels and is enlarged to 512 when it is drawn. That avatar is slightly soft, but the user gets one.

I considered keeping the 8,000 px limit and applying it to each side of the sampled bitmap. It is simpler, but it handles long, narrow images badly. A 12000×2000 panorama with a tight crop has only 24,000,000 pixels, well inside what is decoded today, yet a per-side limit would force it to sample 2 or reject it. Counting pixels lets it through at sample 1. I also considered refusing a photo when the budget would leave the crop under 512 px, but then the same photo would pass or fail depending on how far the user zoomed in, which would be hard to explain.

Decoding only the cropped region is another possible route. `ImageDecoder` offers a crop setting, but it is documented as cropping the output and not as a replacement for a region decoder, so I would not rely on it to save memory during the decode. A true region decoder would bring its own handling of image orientation. Raising the sample size uses the `setTargetSampleSize` call that is already in place and needs no new API.

There still has to be an absolute limit per side, because reading an enormous source takes time even when the result is small. I choose 16,384, which leaves room for the roughly 16320×12240 frames that 200-megapixel phone sensors produce. The comparison stays strict, so 16384 passes and 16385 is rejected, still before any pixels are allocated and through the same exception. The byte-size check that runs before the decode is untouched, so a very heavy file can still be refused for its weight.

Two details of the arithmetic matter. The product of the two sides has to be a `Long`: 16384×16384 still fits in an `Int`, but the calculation should not depend on the limit staying that low. The decoder may also round a sampled side up, so `decodedPixels` rounds up as well and never reports fewer pixels than a rounded-up decode would hold. At the largest allowed source, sample 2 gives 67,108,864 pixels, which is over the budget, so the result is sample 4 and a 4096×4096 bitmap.

Sources that pass today keep their sample size. With both sides at most 8,000, even sample 1 gives at most 64,000,000 pixels, and the loop only runs when the count is strictly greater than the budget. An uncropped 8000×8000 image still gets sample 8, since 8000/8 is 1000 and 8000/16 is 500. The class is bound to `AvatarRepository` through `bindAvatarRepository`, and neither the constructor nor the interface changes, so that binding compiles as it does now.

The larger sample does not disturb the crop position, because `AvatarCropRect` holds fractions of the image rather than pixels; the 0.02 to 1 clamp on its width and height reflects that. The comments do need care. The one above the guard gives 8,000 px as the limit, and the one above the sample calculation promises that the crop keeps at least the output size, which is no longer always true. The comment beside `drawBitmap` should also say that a small crop is enlarged.

A test should pin down the boundaries. A source with a side of 16385 must fail, while 12000×9000 must succeed both uncropped and with a tight crop, and 8000×8000 with a tight crop must still be decoded at sample 1. The helpers are private, so these checks probably have to go through `transcode` on a device with generated images. Flat-colour images are enough, since they stay small in bytes at those dimensions.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-picked content URI into a 512 px square WebP byte array, or into a Failure that
  * carries a code and a message. transcode runs on the Default dispatcher and takes these steps in
- * order: a cheap byte-size check, a decode with a dimension guard and power-of-two downsampling,
- * selection of a square crop, a redraw at 512 px, and compression down a quality ladder. Each
+ * order: a cheap byte-size check, a decode with a dimension guard and power-of-two downsampling
+ * that is held to a pixel budget, selection of a square crop, a redraw at 512 px, and compression
+ * down a quality ladder. Each
  * intermediate bitmap is recycled in a finally block once the next step has used it. The only
  * state held is the application context.
  */
@@ -34,7 +35,11 @@
  * [AvatarRepository] that turns a user-picked image into a 512 px square
  * WebP avatar.
  *
- * Decoding runs in [ImageDecoder]. Compression walks a quality
+ * Decoding runs in [ImageDecoder]. A source may measure up to
+ * [HARD_DIMENSION_LIMIT] px per side; large ones are downsampled so
+ * that the decoded bitmap stays within [DECODED_PIXEL_BUDGET].
+ *
+ * Compression walks a quality
  * ladder (90 → 80 → 70 → 60) until the encoded WebP fits inside
  * [HARD_LIMIT_BYTES]; the result either yields the encoded bytes
  * or a user-facing failure.
@@ -118,10 +123,12 @@
 
     private fun decodeBitmap(uri: Uri, crop: AvatarCropRect?): Bitmap {
         val source = ImageDecoder.createSource(context.contentResolver, uri)
-        // The header listener runs before pixels are allocated, so an image over 8,000 px on
-        // either side, for example 8001×100, is rejected without being decoded.
+        // The header listener runs before pixels are allocated, so an image over 16,384 px on
+        // either side, for example 16385×100, is rejected without being decoded.
         return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-            if (info.size.width > HARD_DIMENSION_LIMIT || info.size.height > HARD_DIMENSION_LIMIT) {
+            val width = info.size.width
+            val height = info.size.height
+            if (width > HARD_DIMENSION_LIMIT || height > HARD_DIMENSION_LIMIT) {
                 throw OversizeSourceException()
             }
             // A software allocation gives a bitmap whose pixels a software Canvas can read in
@@ -129,13 +136,15 @@
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             decoder.isMutableRequired = false
             // Pick a sample size that keeps the cropped source region at
-            // least the output size on its shorter side.
-            val rawCropWidth = info.size.width * (crop?.let { it.right - it.left }?.coerceIn(0.02f, 1f)
+            // least the output size on its shorter side, then raise it if
+            // the whole decoded bitmap would exceed the pixel budget. The
+            // crop is normalised, so it applies at any sample size.
+            val rawCropWidth = width * (crop?.let { it.right - it.left }?.coerceIn(0.02f, 1f)
                 ?: 1f)
-            val rawCropHeight = info.size.height * (crop?.let { it.bottom - it.top }?.coerceIn(0.02f, 1f)
+            val rawCropHeight = height * (crop?.let { it.bottom - it.top }?.coerceIn(0.02f, 1f)
                 ?: 1f)
             val sampleTarget = minOf(rawCropWidth, rawCropHeight).toInt()
-            val sample = sampleSizeFor(sampleTarget)
+            val sample = sampleSizeWithinBudget(sampleSizeFor(sampleTarget), width, height)
             if (sample > 1) {
                 decoder.setTargetSampleSize(sample)
             }
@@ -160,6 +169,31 @@
             sample *= 2
         }
         return sample
+    }
+
+    /**
+     * @return [preferred], doubled until a [width]×[height] source decodes
+     * to at most [DECODED_PIXEL_BUDGET] pixels. The cropped region can then
+     * end up below [AVATAR_EDGE_PX] on its shorter side.
+     */
+    private fun sampleSizeWithinBudget(preferred: Int, width: Int, height: Int): Int {
+        var sample = preferred
+        // A 12000×9000 source at sample 1 has 108,000,000 pixels, which is over the budget; at
+        // sample 2 it has 6000×4500 = 27,000,000 and fits.
+        while (decodedPixels(width, height, sample) > DECODED_PIXEL_BUDGET) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * @return The pixel count of a [width]×[height] source decoded at
+     * [sample]. Both sides are rounded up, as the decoder may do.
+     */
+    private fun decodedPixels(width: Int, height: Int, sample: Int): Long {
+        val decodedWidth = (width + sample - 1) / sample
+        val decodedHeight = (height + sample - 1) / sample
+        return decodedWidth.toLong() * decodedHeight
     }
 
     /**
@@ -206,7 +240,9 @@
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val dest = Rect(0, 0, AVATAR_EDGE_PX, AVATAR_EDGE_PX)
-        // The crop region is scaled to fill the whole 512×512 destination.
+        // The crop region is scaled to fill the whole 512×512 destination. It is enlarged when it
+        // has fewer pixels than that, either in the source itself or because the pixel budget
+        // raised the sample size.
         canvas.drawBitmap(source, cropRect, dest, paint)
         return out
     }
@@ -257,7 +293,11 @@
     private companion object {
         const val HARD_LIMIT_BYTES = 256 * 1024
         const val SOURCE_HARD_LIMIT_BYTES = 20L * 1024 * 1024
-        const val HARD_DIMENSION_LIMIT = 8_000
+        const val HARD_DIMENSION_LIMIT = 16_384
+
+        // Upper bound for the decoded bitmap, about 256 MB at four bytes per pixel. A source of up
+        // to 8000×8000 fits at any sample size, so only larger ones are downsampled further.
+        const val DECODED_PIXEL_BUDGET = 8_000L * 8_000
         const val AVATAR_EDGE_PX = 512
 
         private val QUALITY_LADDER = intArrayOf(90, 80, 70, 60)
